When a clinical case is saved, the stand-in backend returns a status record with only an id and an alias. The editor therefore has no human-readable label for "under review" or "draft" when run against the stubs. The returned status should carry a readable title as well.

`saveCase` builds the `newsClinicalCaseStatus` record inline in the middle of the method. It holds an `id` (2 when the case is sent with `news_clinical_case_status_id` 2, otherwise 1) and an `alias` ("review" or "new"). Those are codes, not text a person reads. The other records this stub hands back carry a display field: drugs are searched by "title" and institutions by "name". The status record is the one piece of the saved case the editor has to show as a label, and it has nothing to show. Against the stubs, the status area of a freshly saved or sent case can only show a raw alias or nothing.

I want to add a `title` next to `id` and `alias`: "Under review" for a sent case and "Draft" for a new one. While doing that, I'm moving the construction into a small static `status(boolean sent)` helper. Three ternaries on the same flag read better as one unit than buried between the image copy and the response. The helper depends only on `sent`, so it needs neither the store nor the request. I could add a third inline `addProperty` and leave it there, but that keeps `saveCase` growing with presentation detail that has nothing to do with links or images. The method comment above `saveCase` describes the status record, so it needs the two titles too, or it stops telling the whole story.

Nothing else changes. `id` and `alias` keep their values. The "sent" decision stays exactly `== 2`, so a body with some other status id, or none, is still a draft. The messages passed to `said` ("Clinical case saved" / "Clinical case sent for moderation") are untouched. The field is additive, so anything that reads only `id` or `alias` still works. A test should pin down both branches of the title.

For example, a POST whose body has `news_clinical_case_status_id` 2 today yields a status of {"id":2,"alias":"review"}. With the change it yields {"id":2,"alias":"review","title":"Under review"}. A PATCH with no status id today yields {"id":1,"alias":"new"} and will yield {"id":1,"alias":"new","title":"Draft"}.

@@ -27,8 +27,8 @@
 
     /**
      * A new clinical case is the caller's own: its author is the signed-in user, and a new draft is deletable. A saved
-     * case takes the status record of the status it is sent with: 2 (sent for moderation) is under review, 1 a new draft;
-     * and its drugs, diseases and images as the editor reads them back.
+     * case takes the status record of the status it is sent with: 2 (sent for moderation) is under review, titled
+     * "Under review", 1 a new draft, titled "Draft"; and its drugs, diseases and images as the editor reads them back.
      */
     private MockResponse saveCase(Rest.Req req) {
         JsonObject body = req.bodyObject();
@@ -41,12 +41,18 @@
         body.add("newsClinicalCaseIcods", withRecords(body.get("news_clinical_case_icod_id"), "icod_id", "icod", "icod"));
         JsonElement images = body.get("news_clinical_case_image");
         body.add("newsClinicalCaseImages", images != null && images.isJsonArray() ? images.deepCopy() : new JsonArray());
+        body.add("newsClinicalCaseStatus", status(sent));
+        req.body = body;
+        return said(req, rest.generic(req), sent ? "Clinical case sent for moderation" : "Clinical case saved");
+    }
+
+    /** The status record of a saved case as the editor shows it: its id, its alias and the title it is labelled with. */
+    private static JsonObject status(boolean sent) {
         JsonObject status = new JsonObject();
         status.addProperty("id", sent ? 2 : 1);
         status.addProperty("alias", sent ? "review" : "new");
-        body.add("newsClinicalCaseStatus", status);
-        req.body = body;
-        return said(req, rest.generic(req), sent ? "Clinical case sent for moderation" : "Clinical case saved");
+        status.addProperty("title", sent ? "Under review" : "Draft");
+        return status;
     }
 
     /** Each sent link ({key: id}) with the record of the collection that it names, under field. */
